A multipart request can only carry text fields today. Anyone who needs to upload a document or an image has no way to send it as a file, although file upload is the main reason to use multipart/form-data at all.

Callers should be able to attach a file from disk, or data they already have as a stream with a file name and content type of their choosing. The bytes must arrive unaltered. For a file on disk the content type should follow from its name, with a generic binary type when unknown. Existing text fields must be sent exactly as before.

The only public way to put a part into the body here is `addField`, and it takes a `String` value. It writes the boundary, the field header, two line breaks and then the value through `writeLine`. That is the right shape for a text field, but there is no place in it for a file name or a content type, and the payload has to be a string. A server that expects an uploaded file looks for the `filename` parameter in the disposition header, so nothing sent this way would normally be treated as one.

A concrete case shows the gap. Calling `addField("photo", "cat.png")` produces a part whose disposition is `form-data; name="photo"` and whose content is the seven characters `cat.png`. The server learns a name and gets no picture. Reading the picture into a string first does not help either: a PNG starts with the byte 0x89, and arbitrary bytes like that do not in general survive being decoded to characters and encoded again. Binary content needs a path that never passes through a `String`.

So I want two things: a helper that copies bytes from an `InputStream` straight to `output`, and a public method that frames those bytes as a file part. The helper fits beside the other protected write methods, since the class comment already says they exist for building specializations. I call it `writeStream`, and it calls `openOutput` first so that it is safe whichever write comes first. It loops until `read` returns -1 and writes only `count` bytes each time, because a short read is normal and writing the full buffer would append stale data.

For the framing I reuse `writeFieldHeader`. It finishes with the closing quote of the name and leaves the line open, which is exactly where `; filename="..."` has to go. A small private `writeFileHeader` therefore calls it, appends the file name, ends the line and adds a `Content-Type` line. `addField` keeps calling `writeFieldHeader` directly, so the bytes for text fields do not change. Giving `writeFieldHeader` extra parameters that may be null would also work, but it would put a branch in the text path for no gain.

With the new method, `addFile("photo", new File("/tmp/cat.png"))` sends a disposition of `form-data; name="photo"; filename="cat.png"`, then `Content-Type: image/png`, an empty line, the raw content of the file and a closing line break. The directory `/tmp` does not appear, because I pass `file.getName()` and the receiver has no use for the local path. The line break after the content belongs to the next delimiter and not to the file, just as it does after the value in `addField`.

File names need a little care, since a quote is a legal character in them on many systems. A name such as `my "best".txt` would close the quoted parameter too early, so `writeFileHeader` sends it as `my %22best%22.txt`. Carriage returns and line feeds are percent-encoded in the same way. This is the form current browsers use for form uploads, so servers are likely to cope with it better than with backslash escapes.

I want two public variants because they serve different callers. The stream variant takes the file name and content type explicitly: data generated in memory has no path, and its producer knows what it is. The `File` variant works the type out with `URLConnection.guessContentTypeFromName`, which is in the standard library on a class already imported here. That method returns null for an extension it does not know, for instance `data.qqq`, and then I use `application/octet-stream`, the usual label for unspecified binary data.

Ownership of the streams should be plain. The stream variant leaves the caller's stream open, because the caller opened it and may still want it; the comment says so. The `File` variant opens its own stream and closes it in a `finally` block. It opens that stream before writing anything, so a missing or unreadable file throws while the body is still untouched, and the caller may go on with other parts. If reading fails halfway through the content, the part is already partly written and the request has to be abandoned; I see no sensible repair for that.

One limit remains. The connection probably collects the whole body in memory before sending it, as `HttpURLConnection` does by default, so very large files will cost memory. Switching to chunked transfer would change what servers receive for every request, including those with only text fields, so I leave that alone.

A test can use a stub `URLConnection` whose output stream is a byte array. It should pin down the exact bytes of a file part following a text field, content holding all 256 byte values and longer than the 8192-byte buffer, an empty file, a quoted file name, the fallback type, and that a missing file writes nothing. It should also check that the caller's stream is not closed.

@@ -1,5 +1,7 @@
 package app.net;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +13,8 @@
 import java.util.Random;
 
 /**
- * A multipart POST HTTP request.  This class also provides protected I/O
+ * A multipart POST HTTP request, carrying text fields and files.  This
+ * class also provides protected I/O
  * helpers for making specializations of itself.
  */
 public class MultipartRequest {
@@ -45,6 +48,19 @@
         openOutput();
         writeString(text);
         writeNewLine();
+    }
+
+    /**
+     * Copy the rest of the stream to the request body, byte for byte.
+     * The stream is left open.
+     */
+    protected void writeStream(InputStream in) throws IOException {
+        openOutput();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
     protected static String randomToken() {
@@ -98,12 +114,53 @@
         writeChar('\"');
     }
     
+    private void writeFileHeader(String name, String fileName, String contentType) throws IOException {
+        writeFieldHeader(name);
+        writeString("; filename=\"");
+        // Quotes and line breaks would end the quoted value early, so send
+        // them percent-encoded, as browsers do.
+        writeString(fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A"));
+        writeChar('\"');
+        writeNewLine();
+        writeString("Content-Type: ");
+        writeLine(contentType);
+    }
+    
     public void addField(String name, String value) throws IOException {
         writeBoundary();
         writeFieldHeader(name);
         writeNewLine();
         writeNewLine();
         writeLine(value);
+    }
+    
+    /**
+     * Add a file part whose content is read from the specified stream.  The
+     * caller remains responsible for closing the stream.
+     */
+    public void addFile(String name, String fileName, String contentType, InputStream data) throws IOException {
+        writeBoundary();
+        writeFileHeader(name, fileName, contentType);
+        writeNewLine();
+        writeStream(data);
+        writeNewLine();
+    }
+    
+    /**
+     * Add a file from disk.  The content type is guessed from the file name.
+     */
+    public void addFile(String name, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if(contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        // Open the file first, so that a missing file leaves the body untouched.
+        InputStream data = new FileInputStream(file);
+        try {
+            addFile(name, file.getName(), contentType, data);
+        } finally {
+            data.close();
+        }
     }
     
     /**
